The queue tests barely check that a pad gets only its own messages. The cases for the secondary pad's tickets and the scan order look at the first message that arrives, so a second delivery of the same ticket or order passes unnoticed. No case pushes to a different store or business, and none sends several scan orders in a row. On a real pad these faults mean double-printed tickets or another shop's orders. The tests should fail on any surplus message, and should cover foreign stores and back-to-back scan orders. All present checks must stay.

The three present cases differ in how strict they are. `pushedMessagesReachTheHandler` waits for two messages, sleeps for 300 ms, idles the main looper and then compares the whole list of codes with `listOf(8, 66)`. That comparison catches anything surplus. The tickets case and the scan order case wait for only one message in `got`, the tickets case for `retcode >= 0` as well, and then read `got[0]`. Whatever lands behind the first message is never looked at.

Take the scan order case with a consumer that delivers the message twice. `got` ends up with two pairs, both with code 9 and both containing the same sale id. Under the present lines the wait ends as soon as `got.isNotEmpty()` holds, `got[0].first` is 9, the data contains `"SM-$mach"`, and the test is green. With the new lines the test waits for one message, lets 300 ms pass, idles the looper and compares 1 with `got.size`, which is 2, so it fails.

The settling step already exists, but it is written inline in a single case. I could copy the sleep and the idle call into the other two, but then a new case could easily forget them, and the gap would be back. I prefer one private helper, `waitForExactly`, that takes a description and a count, waits for at least that many messages, settles and then asserts the exact number. The wait itself still goes through `BackendApp.waitFor`, so a message that never arrives is handled as it is today.

The tickets case needs one thing more, because it also waits for the HTTP answer through `retcode >= 0`. Dropping that condition would allow the test to read `retcode` while it is still -1. So the helper accepts an optional further condition, which is true by default, and the tickets case passes its `retcode` check there. The combined condition is then equivalent to the old one: with a count of 1, `got.size >= 1` says the same as `got.isNotEmpty()`.

In the first case the result for correct code does not change. After the refresh and the print job `got` holds the codes 8 and 66, the size is 2, and the list comparison still runs afterwards. If the push to `mach + "x"` with code 13 leaked in, the failure would now come from the count and not from the list comparison. For that reason the assertion message includes `got`, so that the stray code and its data can be read straight from the failure. The sleep stays at 300 ms, so that check is no weaker than before.

The second gap is about addressing. The only foreign push in the first case goes to another machine of the same store, so it says nothing about the business and store arguments. A consumer bound too broadly, for example by machine number alone or by store code and machine number without the business, would still pass. I want a case that varies those arguments one at a time: store `"00002"` in the same business, store `"00001"` in business `"880002"`, and store `"00002"` with this pad's own machine number.

In that case I send the foreign messages first and this pad's own scan order last. A foreign message that wrongly reaches the pad's queue will then most likely sit in front of the scan order, so the test does not depend on the 300 ms alone. For correct code `got` holds exactly one pair with code 9. If the neighbour store's print job leaked in, the size would be 2 and the count assertion would fail. This assumes that `MqPush` publishes to those destinations without further setup; `declareExchanges()` takes no store argument, so that is probably so, but it still has to be checked on a first run.

The third gap is several messages of the same kind in a row. With a single scan order, a consumer that hands over the wrong body for a later message, or swaps two of them, goes unseen. I push five orders whose sale ids end in 1 to 5, wait for exactly five messages, and check that every code is 9 and that each position carries its own sale id. Because the ids differ only in the last digit, swapped or repeated data fails at the position where it happens. Relying on the order is nothing new here, since the first case already compares codes in the order they were sent.

One assumption needs care: the tickets case now requires that the backend publishes a single message for one `sendPrint` call. The call carries one ticket in its array, so one message is probably what it produces, but I have to confirm that against the backend stand-in. If it ever produced two, that would be the double print this check is meant to catch, and I would not loosen the count to hide it.

The cost is small. Each case that did not settle before now takes about 300 ms longer, and the two new cases pay the same once each. The names of the existing tests, the pushes they make and their assertions on codes and contents all stay. Nothing outside the test class has to change, because the helper is private and uses only calls that the first case already makes.

@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * Waits until [count] messages are in (and [ready] holds), then a moment longer: a message
+     * delivered twice, or one meant for another pad, would come in behind them and break the count.
+     */
+    private fun waitForExactly(what: String, count: Int, ready: () -> Boolean = { true }) {
+        BackendApp.waitFor(what) { got.size >= count && ready() }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$what and nothing else, got $got", count, got.size)
+    }
+
     @Before
     fun seed() {
         assertTrue("needs rabbitmq-server on 127.0.0.1:5672 (.ci/run starts it)", MqPush.declareExchanges())
@@ -58,11 +69,24 @@
         MqPush.toStore("880001", "00001", 10, null)
         MqPush.toMachine("880001", "00001", mach, 66, listOf(mapOf("tickerTypeEnum" to "TICKER_KD")))
         MqPush.toMachine("880001", "00001", mach + "x", 13, null)
-        BackendApp.waitFor("the pushed messages") { got.size >= 2 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForExactly("the pushed messages", 2)
         assertEquals(listOf(8, 66), got.map { it.first })
         assertTrue(got[1].second!!.contains("TICKER_KD"))
+    }
+
+    @Test
+    fun messagesForOtherStoresStayAway() {
+        RabbitMqUtil.getInstance(null, handler).Connect()
+        // another store of this business, this store code in another business, and this machine
+        // number in the other store
+        MqPush.toStore("880001", "00002", 10, null)
+        MqPush.toStore("880002", "00001", 10, null)
+        MqPush.toMachine("880001", "00002", mach, 66, listOf(mapOf("tickerTypeEnum" to "TICKER_KD")))
+        // this pad's own message goes last, so a stray one would be in front of it
+        MqPush.toMachine("880001", "00001", mach, 9, mapOf("saleid" to "SM-$mach-own", "paystatus" to 0))
+        waitForExactly("this pad's own scan order", 1)
+        assertEquals(9, got[0].first)
+        assertTrue(got[0].second!!.contains("SM-$mach-own"))
     }
 
     @Test
@@ -78,10 +102,24 @@
 
             override fun onFailure(call: Call<RootDataBean<Any>>, t: Throwable) = throw t
         })
-        BackendApp.waitFor("the answer and the tickets on the queue") { got.isNotEmpty() && retcode >= 0 }
+        waitForExactly("the answer and the tickets on the queue", 1) { retcode >= 0 }
         assertEquals(0, retcode)
         assertEquals(66, got[0].first)
         assertTrue(got[0].second!!.contains("TICKER_CP_DAN"))
+    }
+
+    @Test
+    fun scanOrdersPushedInARowArriveOnceEachAndInOrder() {
+        RabbitMqUtil.getInstance(null, handler).Connect()
+        val saleids = (1..5).map { "SM-$mach-$it" }
+        for (saleid in saleids) {
+            MqPush.toMachine("880001", "00001", mach, 9, mapOf("saleid" to saleid, "paystatus" to 0))
+        }
+        waitForExactly("the scan orders", saleids.size)
+        assertEquals(saleids.map { 9 }, got.map { it.first })
+        saleids.forEachIndexed { i, saleid ->
+            assertTrue("$saleid at $i, got $got", got[i].second!!.contains(saleid))
+        }
     }
 
     @Test
@@ -89,7 +127,7 @@
         // no broker account setting: the app's own account, which .ci/run adds to the broker
         RabbitMqUtil.getInstance(null, handler).Connect()
         MqPush.toMachine("880001", "00001", mach, 9, mapOf("saleid" to "SM-$mach", "paystatus" to 0))
-        BackendApp.waitFor("the scan order") { got.isNotEmpty() }
+        waitForExactly("the scan order", 1)
         assertEquals(9, got[0].first)
         assertTrue(got[0].second!!.contains("SM-$mach"))
     }
